Several fishing task tests pass without showing the condition their names claim. The nearest-spot test never offers two eligible spots at different distances. The fish-barrel test only ever runs with a full inventory. The special-attack test only ever equips a dragon harpoon. The barbarian test only ever runs at the one animation that triggers it. A task that ignored distance, fullness, weapon or animation would still pass them all. Each of these behaviours needs a case where the condition fails and nothing happens, or the other choice is made, so a regression in that condition is caught.

The suite drives each task through `start()` and `tick()` and compares the printed action lines. The existing cases for these four behaviours never let the distance, fullness, weapon or animation condition fail. That shows the task can act. It does not show that the task checks the condition the test is named after. In a suite whose job is to pin the decision logic of the fishing tasks, that is the gap worth closing.

Take spot choice first. As I read the first test, the far Net spot is the only candidate once the minnow spot and the Bait spot are ruled out. "Nearest" is never put to the test, because there is no second Net spot to compare it with. So I want a case with two ordinary Net spots, one three tiles east and one five tiles east. The farther one goes into `client.npcs` first. A task that took the first matching spot in list order would then print "Far spot: Net". A task that compares distances prints "Near spot: Net". Adding the far spot first matters: if the near spot were added first, list order and distance would agree and the test would prove nothing.

For the fish barrel, the existing test uses one barrel plus 27 sardines, which fills all 28 slots. It then shows that varbit 11938 at 4 stops the task. The other half of the condition, that the inventory must be full, is never exercised. My new case starts with one barrel and 26 sardines, 27 items in all, and expects an empty tick. Then one more sardine goes in through `addItems(1, 327, "Raw sardine")` and the next tick must print "Fish barrel: null". Checking both sides of the boundary in one test means an off-by-one in the fullness check, for example treating 27 items as full, fails at the first assertion. The existing barrel test already had an empty tick with a full inventory and no tool once the barrel read full. That suggests dropping and fishing stay quiet in this setup with no tool and sardines. So I expect the empty list to come from the barrel task declining, and not to be hidden by another task acting.

The special attack test is set up the same way: the dragon harpoon is always in the weapon slot, and only energy varies between 99 and 100. I add a case at full energy with the widget present but a plain harpoon (id 311) equipped. I expect no action there. Then I put the dragon harpoon into `EquipmentInventorySlot.WEAPON` through the same `client.equipment.put` call the existing test uses, and expect "Widget 160.35: 0" on the next tick. This relies on the task reading the equipment each tick and not caching it at start. That is probably so, since the dropping test shows a setting changed after start being honoured on the next tick. It still has to hold for equipment, and if it does not, the test will say so, which is worth knowing.

The barbarian case currently sets animation 9350 before start and expects "Guam leaf -> Swamp tar". Its comment stresses that tick fishing is off. What it cannot show is that the animation is what triggers the action, and not merely the presence of the herb and tar. So the new case starts at animation 623 with tick fishing left off and expects nothing. Then it switches to 9350 and expects the herb-on-tar line. I chose 623 on purpose: in the tick-fishing test, 623 is the animation at which the guam leaf is used on the tar when tick fishing is on. Seeing nothing at 623 with the setting off therefore also separates the two paths. A barbarian task that borrowed the tick-fishing trigger would fail here.

I considered editing the existing tests in place instead, for instance moving the first test's far spot or adding a second spot to it. That would change what those tests demonstrate. The first test exists to show that the minnow graphic 1387 and a missing action disqualify a spot, and that point stands better on its own. Separate cases keep each name honest and leave every existing assertion untouched, which also keeps to the rule that no check gets looser.

A few edge cases in the new cases. The two Net spots sit on the same row through the `spot` helper, so their distances from HERE are exactly 3 and 5 with no diagonal ambiguity. The barrel case uses the same item ids as the existing barrel test, so the only difference between the two is the count. The spec case keeps `client.widgets` holding the same visible 160.35 widget in both phases, so the weapon is the only thing that changes between the two ticks.

As worked examples: with the present tests, a fishing task that returned the first Net spot in list order would still pass, because only one Net spot qualifies. Under the new case it prints "Far spot: Net" where "Near spot: Net" is expected. A barrel task that ignored fullness would print "Fish barrel: null" on the first tick of the new case with 27 items, where an empty list is expected. Today no test catches either of these.

No imports are needed. `Item`, `Widget`, `EquipmentInventorySlot`, `List` and the fixture's `addItems`, `set`, `start` and `tick` are all already used in this class in the same way. Each new test follows the existing shape: setup, `start()`, then alternating state changes and `tick()` assertions, with a short comment before each assertion saying why that line is expected.

@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	void fishingPrefersTheNearerOfTwoSpotsWithTheAction() throws Exception
+	{
+		client.inventory.add(new Item(303, "Small fishing net", 1));
+		// The farther spot is added first, so taking the first match in list order would pick it.
+		spot(1525, "Far spot", 5, "Net");
+		spot(1526, "Near spot", 3, "Net");
+		start();
+		// Both spots offer Net; the one three tiles away wins over the one five tiles away.
+		assertEquals(List.of("Near spot: Net"), tick());
+	}
+
+	@Test
 	void fishingTakesTheFishsOwnSpot() throws Exception
 	{
 		set("fish", Fish.KARAMBWAN);
@@ -115,6 +127,21 @@
 	}
 
 	@Test
+	void fishBarrelIsLeftAloneWhileTheInventoryHasRoom() throws Exception
+	{
+		set("fishBarrel", true);
+		client.inventory.add(new Item(25582, "Fish barrel", 1));
+		addItems(26, 327, "Raw sardine");
+		start();
+		// One barrel plus 26 sardines leave a slot free, so the barrel is not used even though it
+		// is not full.
+		assertEquals(List.of(), tick());
+		addItems(1, 327, "Raw sardine");
+		// The 28th item fills the inventory, and the barrel is used on the next tick.
+		assertEquals(List.of("Fish barrel: null"), tick());
+	}
+
+	@Test
 	void droppingWithoutBankingEndsTheTick() throws Exception
 	{
 		client.inventory.add(new Item(303, "Small fishing net", 1));
@@ -146,6 +173,20 @@
 	}
 
 	@Test
+	void specialAttackNeedsTheDragonHarpoon() throws Exception
+	{
+		client.equipment.put(EquipmentInventorySlot.WEAPON, new Item(311, "Harpoon", 1));
+		client.widgets.add(new Widget(160, 35, true));
+		client.specEnergy = 100;
+		start();
+		// Full energy and the widget are not enough: with a plain harpoon nothing is done.
+		assertEquals(List.of(), tick());
+		client.equipment.put(EquipmentInventorySlot.WEAPON, new Item(21028, "Dragon harpoon", 1));
+		// With the dragon harpoon in the weapon slot the widget is clicked.
+		assertEquals(List.of("Widget 160.35: 0"), tick());
+	}
+
+	@Test
 	void barbarianFishingUsesGuamOnTar() throws Exception
 	{
 		client.inventory.add(new Item(249, "Guam leaf", 1));
@@ -156,4 +197,19 @@
 		// the tar.
 		assertEquals(List.of("Guam leaf -> Swamp tar"), tick());
 	}
+
+	@Test
+	void barbarianFishingLeavesTheHerbAloneAtOtherAnimations() throws Exception
+	{
+		client.inventory.add(new Item(249, "Guam leaf", 1));
+		client.inventory.add(new Item(1939, "Swamp tar", 15));
+		client.localPlayer.animation = 623;
+		start();
+		// With tick fishing off, animation 623 does not lead to the guam leaf being used on the
+		// tar.
+		assertEquals(List.of(), tick());
+		client.localPlayer.animation = 9350;
+		// Once the animation reads 9350, the guam leaf is used on the tar.
+		assertEquals(List.of("Guam leaf -> Swamp tar"), tick());
+	}
 }
